Every transit line row built by the shared base layout contains an icon child followed by the title. A layout built on this base can choose the title's text style, but it has no say over the icon. A layout that wants a plain text row, for example where the line symbol already appears nearby, would have to rebuild the whole row itself. Let a layout opt out of the icon and get a row with the title alone, still clickable and logged as before. Layouts that do not opt out must keep exactly the row they have today.

The base builds a row from a fixed array of nine outer entries, which its own comment counts as five properties, the click handler, the UE3 params, the icon child and the title child. The only thing a subclass passes in is directionsStepHeaderTypography, which concerns the title. The icon child is built unconditionally and stored in slot 7, and the title child always goes to slot 8. So there is no way to ask for the same row minus the icon, short of copying the method, and buildLayout is final, so a subclass cannot adjust it by overriding it either.

What I want is a single yes or no decision that belongs to the layout class. The natural shape in this class is a protected method, showsIcon(), which answers true in the base and which a subclass overrides to answer false. TransitLineLayout and TransitLineCompactLayout each call buildLayout with one typography argument, from their a() overrides. With the hook, those calls stay as they are, and because neither class knows about the new method, both inherit the true answer.

I consider a boolean parameter on buildLayout instead. That either forces both existing callers to change or leaves two versions of the method side by side, and a bare true or false next to a typography argument reads poorly at the call site. A named method with a short comment says what it does. A null typography or some other special argument as a signal would be worse still, since the text style has nothing to do with the icon.

Another candidate is to decide per row, by looking at what getIcon() returns and dropping the child when there is nothing to show. I do not think that works here. The model held in u_3 is made by handing e_2.a the raw class of the type that b() returns, so it is created from a class and not from the data of a particular row. Its answers at build time are therefore probably not those of a real step. The choice has to be one that holds for every row of a layout, which is exactly what a method on the layout expresses.

The array size has to follow the decision. If I kept nine slots and merely skipped the icon, slot 7 would stay null and that null would be passed to v.e. Whether v.e tolerates a null entry would have to be checked, and I would rather not depend on it. Sizing the array at nine with the icon and eight without means every slot is filled in both cases. The title then goes to the last slot, nodeArr.length - 1, so its position cannot drift from the size that was chosen.

Take a layout that does not override the method. Today the array has length 9, the icon child is at index 7 and the title child at index 8. Under the new lines showsIcon() returns true, the length is 9, the icon branch runs and fills index 7, and nodeArr.length - 1 is 8. The same entries reach v.e in the same order, so the row is the one it gets now.

Now take a layout whose showsIcon() returns false. Today such a method would have no effect, and the row would still have length 9 with an icon at index 7. Under the new lines the length is 8, the icon branch is skipped, and the title child lands at index 7, directly after the UE3 params at index 6. The properties, the click handler and the UE3 params all sit at indexes 0 to 6 and are untouched by the choice, so a text-only row remains clickable and is logged in the same way.

I read the answer once into a local, withIcon, at the top of the method. Both the size and the branch depend on it, and if they asked separately, an override giving different answers could leave a hole or let the title overwrite the icon. The comment on the method also asks overrides to return a constant. I still have to check when the framework calls a(); if that happens during construction of the superclass, an override reading one of its own fields would see the field before it is set, and a constant avoids that question altogether.

The icon block contains one of the null checks that fill u_3, and moving it inside the branch deserves a look. When the icon is left out, that check does not run and getIcon() is not called. This is harmless, because the read of getUe3Params() just before it already needs u_3 to be set. The local variables of the icon block, nodeArr2 and resolveViewModelType3, are used only within it, so narrowing their scope is safe. The comments that describe the row as always having an icon, and the outer entries as always nine, need to be brought into line as well.

A test should pin down both shapes with two small subclasses of the base. One that leaves the method alone should yield nine outer entries with the icon child before the title child. One that returns false should yield eight, none of them null, with the title child last and the click handler and UE3 params still present. It is also worth checking on screen how a text-only row lays out, since the icon and title children both use v.r(-1) and I want to be sure that the title alone still gives the row a sensible height.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable transit line row for a TransitStepModel. The row is an outer container with
- * an item background, a click handler and UE3 logging params, holding an icon child and a title
- * child whose text style the caller gives. TransitLineLayout and TransitLineCompactLayout both
+ * an item background, a click handler and UE3 logging params, holding an icon child and then a
+ * title child whose text style the caller gives. A subclass whose showsIcon() returns false gets
+ * the title child alone. TransitLineLayout and TransitLineCompactLayout both
  * call buildLayout from their a() overrides, each with a different header style, so any change
  * here applies to both. The model in u_3 is filled on its first use and reused by the later
  * entries.
@@ -29,14 +30,26 @@
 import java.lang.reflect.Type;
 
 /**
- * Shared layout for a transit line row; subclasses supply the header text style.
+ * Shared layout for a transit line row; subclasses supply the header text style and may leave out
+ * the icon by overriding {@link #showsIcon()}.
  */
 public abstract class TransitLineLayoutBase extends bs<TransitStepModel> {
 
+  /**
+   * Whether the row has an icon child before its title. The answer holds for every row of this
+   * layout, not for a single step, so an override should return a constant.
+   *
+   * @return true to build the icon and the title, false to build the title alone
+   */
+  protected boolean showsIcon() {
+    return true;
+  }
+
   protected final h_2 buildLayout(m directionsStepHeaderTypography) {
-    // The nine outer entries are five properties, the click handler, the UE3 params, the icon
-    // child and the title child.
-    m[] nodeArr = new m[9];
+    // The outer entries are five properties, the click handler, the UE3 params, the icon child if
+    // this layout shows one, and the title child. That is nine with the icon and eight without.
+    boolean withIcon = showsIcon();
+    m[] nodeArr = new m[withIcon ? 9 : 8];
     nodeArr[0] = v.B(-1);
     nodeArr[1] = v.r(-2);
     nodeArr[2] = v.a((Object) Dimensions.tinySize());
@@ -54,15 +67,17 @@
       this.u_3 = (TransitStepModel) e_2.a(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
     }
     nodeArr[6] = cm.a(ViewPropertyKey.UE3_PARAMS, this.u_3.getUe3Params(), com.google.android.libraries.curvular.a_2.e);
-    m[] nodeArr2 = new m[3];
-    nodeArr2[0] = v.B(-2);
-    nodeArr2[1] = v.r(-1);
-    if (this.u_3 == null) {
-      Type resolveViewModelType3 = b();
-      this.u_3 = (TransitStepModel) e_2.a(resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3);
+    if (withIcon) {
+      m[] nodeArr2 = new m[3];
+      nodeArr2[0] = v.B(-2);
+      nodeArr2[1] = v.r(-1);
+      if (this.u_3 == null) {
+        Type resolveViewModelType3 = b();
+        this.u_3 = (TransitStepModel) e_2.a(resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3);
+      }
+      nodeArr2[2] = v.l(this.u_3.getIcon());
+      nodeArr[7] = v.i(nodeArr2);
     }
-    nodeArr2[2] = v.l(this.u_3.getIcon());
-    nodeArr[7] = v.i(nodeArr2);
     m[] nodeArr3 = new m[8];
     nodeArr3[0] = v.B(-2);
     nodeArr3[1] = v.r(-1);
@@ -83,7 +98,8 @@
     }
     // The title is passed through DirectionsView.formattedText rather than set as plain text.
     nodeArr3[7] = DirectionsView.formattedText(this.u_3.getTitle());
-    nodeArr[8] = v.z(nodeArr3);
+    // The title child always takes the last slot, right after the icon child when there is one.
+    nodeArr[nodeArr.length - 1] = v.z(nodeArr3);
     return v.e(nodeArr);
   }
 }
